HorizenRecyclerView detects swipes, but nothing can receive them: a SlideListener cannot be registered from outside. Detection itself is also too loose to build on. A downward swipe would repeat its callback on every further move, any tiny movement counts until a screen size is set, and a second finger can be mistaken for a long swipe. Whether a swipe to the right counts also depends on which touch handler sees it. Callers should be able to register and clear a listener through setSlideListener, and get at most one callback per one-finger gesture, measured against the view's own size when no screen size is given.

The first thing I notice is that the gesture reporting has no recipient. The listener property is private and starts as null, and the SlideListener interface sits right below it without any way to assign one. Both handlers test listener!=null before they call anything, so neither down() nor left() is ever reached. The fragment that uses this view holds it as a nullable HorizenRecyclerView, and it has no means of asking for these events.

Adding only a setter would expose detection that misbehaves as soon as somebody listens. In onTouchEvent the condition is checked afresh on each ACTION_MOVE, and the comment there admits that down() is called on every move past the threshold. The left() call in onInterceptTouchEvent has the same shape. A listener that closes a screen or loads a page on a swipe would do so several times for one finger movement.

Take customHeight as 2000 and a finger that goes down at (500, 300), then moves straight down through y values 1290, 1310, 1400 and 1500. The vertical distances are 990, 1010, 1100 and 1200, and the limit is 1000. With a listener attached, the present condition holds for the last three moves, so down() would run three times. I want it to run once, at 1010, and then stay quiet until the next ACTION_DOWN.

The thresholds are the second weakness. customWidth and customHeight are 0 until somebody sets them, so customWidth/3 and customHeight/2 are 0 as well. With a press at (500, 600) and a move to (506, 602), dx is 6 and dy is 2. That counts as mostly horizontal, and 6 is greater than 0, so a slight tremor qualifies as a swipe. If the view is 1080 pixels wide and I measure against that width instead, the limit is 360 and the move is ignored.

I use the view's own width and height as the fallback because they are known by the time a laid-out view receives touches, and they need no extra setup from the caller. Refusing to report until both setters are called would also stop the false positives, but it would leave a registered listener silent for no obvious reason. A positive size passed to setScreenWidth or setScreenHeight still wins, with the same third and half fractions. A value of 0 or less now means that the view's size applies. The two limits are computed on each read, so a later resize or setter call takes effect without any further bookkeeping.

The third weakness is the split between handlers: left() is tested only while intercepting, and down() only in onTouchEvent. In Android's touch dispatch, a ViewGroup stops receiving onInterceptTouchEvent for moves once no child has accepted the touch, and the moves go to its onTouchEvent. A swipe to the right that starts on an item which does not handle touches therefore never meets the left() test. Whether the item views in this program accept touches still has to be checked, but the list should not depend on it.

For that reason I put the decision in one function, reportSlide, which receives the distance from the down point, and let both handlers call it. Copying each test into the other handler would also cover both paths, but then four conditions would have to stay in agreement. One function also gives a natural home to the once-per-gesture rule, since the two handlers can both see moves of the same gesture. The flag slideDone is shared by them, just as the down coordinates already are.

The flag is cleared in startSlide, which also records the down point. Both handlers may receive the same ACTION_DOWN, and running startSlide twice with the same event is harmless because it stores the same coordinates and no move lies between. I need nothing on ACTION_UP or ACTION_CANCEL, since a new gesture always begins with ACTION_DOWN. Inside reportSlide I set the flag before calling the listener, so the gesture already counts as reported while the callback runs.

The second finger needs its own rule. rawX and rawY describe the pointer at index 0, and that pointer can change when the first finger lifts. Suppose the first finger goes down at x 200 and the second lands at x 800 at nearly the same height. Once the first finger lifts, the next move has a dx of 600 although no finger has travelled, and with customWidth 1080 the limit is only 360. Following the pointer id would handle this precisely, but a gesture with two fingers is hardly the swipe that this listener is meant for, so I drop it by setting slideDone when another pointer goes down.

That branch requires actionMasked in place of action. For ACTION_POINTER_DOWN, action also carries the pointer index in its higher bits, so a second finger at index 1 would not match the constant. For ACTION_DOWN and ACTION_MOVE the two properties give the same value, so the existing branches behave as before. A callback that has already been delivered before the second finger lands is not taken back, which seems right to me.

The list's own touch handling should not change. onTouchEvent still delegates to the superclass every time, and onInterceptTouchEvent still returns false for a mostly horizontal move, whether or not a slide is reported. The comparisons stay strict as well: a move with equal horizontal and vertical distance reports nothing, and a distance exactly on the limit is not enough. One consequence of the shared function is that a drag which starts vertically and ends up mostly horizontal can now report left() from onTouchEvent. I accept that, because the total distance still has to exceed the limit to the right.

The setter takes a nullable SlideListener, so a fragment can pass null when its view goes away and the list does not keep the listener alive. The interface keeps its two methods, so any existing implementation still compiles. I add a short comment to each of them, because left() belongs to a finger that moves right, and a new caller could easily read the name the other way round. The class comment also has to describe the new rules, since its present wording about thresholds of 0 would become false.

A test can build MotionEvents and pass them to the two handlers of a laid-out view. It should pin down that the sequence with distances 990, 1010, 1100 and 1200 gives exactly one down(), and that a second gesture after a new ACTION_DOWN reports again. It should also check that the 6 pixel move reports nothing when no size is set, that a long move to the right gives left() through either handler, that an added pointer suppresses the report, and that clearing the listener stops the callbacks. The return value false for horizontal moves in onInterceptTouchEvent deserves its own assertion, because the child views rely on it.

@@ -1,10 +1,10 @@
 /*
  * Watches raw screen coordinates to detect two swipe gestures and report them to a SlideListener.
- * Both touch handlers record the down point. onInterceptTouchEvent calls left() when a move is
- * mostly horizontal and goes more than a third of customWidth to the right, then declines to
- * intercept. onTouchEvent calls down() when a move is mostly vertical and goes more than half of
- * customHeight downward. The thresholds come from setScreenWidth and setScreenHeight. Until those
- * are called they are 0, so any movement in that direction passes.
+ * Both touch handlers record the down point and pass every move to reportSlide, which calls left()
+ * when the move is mostly horizontal and goes more than a third of the width to the right, and
+ * down() when it is mostly vertical and goes more than half of the height downward. Each gesture is
+ * reported at most once, and not at all after a second finger lands. The width and height come from
+ * setScreenWidth and setScreenHeight, or from the view itself until those are called.
  */
 package com.valvavia.hot.video.view
 
@@ -18,6 +18,13 @@
 
     private var customWidth = 0
     private var customHeight = 0
+
+    // Distances a slide must exceed. The view's own size stands in until a screen size is set.
+    private val leftThreshold: Int
+        get() = (if (customWidth > 0) customWidth else width) / 3
+    private val downThreshold: Int
+        get() = (if (customHeight > 0) customHeight else height) / 2
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, set: AttributeSet?) : super(context, set)
@@ -29,6 +36,11 @@
      */
     private var downRawX=0
     private var downRawY=0
+
+    /**
+     * True once the current gesture needs no more reporting. The next ACTION_DOWN clears it.
+     */
+    private var slideDone=false
 
     fun setScreenWidth(width: Int) {
         this.customWidth = width;
@@ -42,10 +54,9 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val moveX : Int
         val moveY : Int
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downRawX = ev.rawX.toInt()
-                downRawY = ev.rawY.toInt()
+                startSlide(ev)
                 Log.d("screen", "onTouchEvent: downY$downRawY")
                 Log.d("screen", "onTouchEvent: downX$downRawX")
 
@@ -56,20 +67,40 @@
                 moveY = ev.rawY.toInt()
                 Log.d("screen", "onTouchEvent: moveX$moveX" )
                 Log.d("screen", "onTouchEvent: moveY$moveY" )
-                // Only a mostly vertical move counts here. A positive dy means the finger moved
-                // down.
-                if (Math.abs(moveX-downRawX)<Math.abs(moveY-downRawY)){
-                    // For example, with customHeight 2000 the finger must travel more than 1000 px
-                    // down. down() is called on every MOVE past that point, not once per gesture.
-                    if (listener!=null&&moveY-downRawY>customHeight/2){
-                        listener?.down()
-                    }
-                }
+                reportSlide(moveX-downRawX, moveY-downRawY)
+            }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                slideDone = true
             }
         }
         // Always delegates, so the list's own scrolling still happens.
         return super.onTouchEvent(ev)
+    }
+
+    private fun startSlide(ev: MotionEvent) {
+        downRawX = ev.rawX.toInt()
+        downRawY = ev.rawY.toInt()
+        slideDone = false
+    }
+
+    /**
+     * Reports a move of dx, dy from the down point if it is long enough. A positive dx means the
+     * finger moved right, a positive dy that it moved down. For example, with customWidth 1080 and
+     * customHeight 2000 the move must exceed 360 px right or 1000 px down.
+     */
+    private fun reportSlide(dx: Int, dy: Int) {
+        val target = listener
+        if (target==null||slideDone){
+            return
+        }
+        if (Math.abs(dx)>Math.abs(dy)&&dx>leftThreshold){
+            slideDone = true
+            target.left()
+        } else if (Math.abs(dx)<Math.abs(dy)&&dy>downThreshold){
+            slideDone = true
+            target.down()
+        }
     }
 
 
@@ -78,10 +109,9 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         var moveX : Int
         var moveY : Int
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downRawX = ev.rawX.toInt()
-                downRawY = ev.rawY.toInt()
+                startSlide(ev)
                 Log.d("screen", "onInterceptTouchEvent: downY$downRawY")
                 Log.d("screen", "onInterceptTouchEvent: downX$downRawX")
 
@@ -92,17 +122,16 @@
                 moveY = ev.rawY.toInt()
                 Log.d("screen", "onInterceptTouchEvent: moveX$moveX" )
                 Log.d("screen", "onInterceptTouchEvent: moveY$moveY" )
-                // Only a mostly horizontal move counts. A positive dx means the finger moved
-                // right. For example, with customWidth 1080 the move must exceed 360 px.
+                reportSlide(moveX-downRawX, moveY-downRawY)
                 if (Math.abs(moveX-downRawX)>Math.abs(moveY-downRawY)){
-                    if (listener!=null&&moveX-downRawX> customWidth/3){
-                        listener?.left()
-                    }
                     // Not intercepting leaves horizontal moves with the child views instead of
                     // this list.
                     return false;
                 }
 
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                slideDone = true
             }
             else -> {
             }
@@ -111,8 +140,18 @@
     }
 
     private var listener : SlideListener?=null
+
+    /**
+     * Sets the listener that receives slides, or clears it when null.
+     */
+    fun setSlideListener(listener: SlideListener?) {
+        this.listener = listener
+    }
+
     interface SlideListener {
+        /** The finger moved down far enough. */
         fun down()
+        /** The finger moved right far enough, as if to uncover what lies to the left. */
         fun left()
     }
 
